The contacts screen only shows as many contact entries as there are TextView children already placed in the connection layout. If the saved login info carries more contacts than that, the extra ones never appear: the loop runs off the end of the layout, the error is caught and printed, and the user silently loses those entries. The screen should show every stored contact, whatever the count, reusing the views the layout already provides and adding matching-looking rows for the rest, so a longer contact list on the server side needs no layout change.

Today loadContacts pulls the contact list out of the locally saved login info and, for each index i, casts connectionLayout.getChildAt(i) to a TextView, makes it visible and sets its text to label plus value. The doc comment above it states the limitation plainly: the layout must hold at least as many TextView children as there are contacts. Once i reaches the child count, getChildAt returns null, setVisibility throws a NullPointerException, and the surrounding catch prints the stack trace. Earlier entries stay on screen, later ones are simply dropped.

Take a concrete case. Suppose the layout holds one TextView child and the list has two contacts, "Tel: " / "555" and "QQ: " / "123". Under the present lines child 0 becomes visible with "Tel: 555", then getChildAt(1) is null, the exception is caught, and "QQ: 123" never appears anywhere. With the change, child 0 still shows "Tel: 555", and a new TextView is appended to connectionLayout for index 1, made visible and given "QQ: 123". With zero or one contact the result is exactly what it is today.

The cause is that the code treats the layout's children as a fixed pool of slots. The fix I want keeps that pool as the first choice and only grows it when it runs out. I will pull the lookup into a small private helper that takes the index: if the index is below connectionLayout.getChildCount(), it returns the existing child cast to TextView, exactly as the loop does now; otherwise it builds a new TextView, adds it to connectionLayout and returns it. The loop then asks the helper for its view instead of calling getChildAt directly, and everything else in the loop stays the same.

I considered the alternative the code loosely suggests, which is to clear connectionLayout and build every row in code. That would throw away whatever styling, ids and ordering the layout author put into the existing children, and any hidden placeholder rows the layout relies on would be gone. Reusing the existing children first keeps the screen looking the same for the common case and only changes behaviour in the case that is broken today.

The new rows should not look foreign next to the designed ones. When the layout has a first child and it is a TextView, I copy its text size in pixels (via TypedValue.COMPLEX_UNIT_PX and getTextSize, so no scaling is applied twice), its text colour list, typeface, gravity and padding, and give the new view LinearLayout.LayoutParams built from the template's params so width and height match. If there is no usable template, the new row gets MATCH_PARENT width and WRAP_CONTENT height, which suits a vertical list of text lines. That needs one new import, android.util.TypedValue; LinearLayout and TextView are already imported.

Edge cases: if connectionLayout itself is null because the id lookup failed, getChildCount throws the same way getChildAt does now and the existing catch handles it, so nothing changes there. If an existing child at some index is not a TextView, the cast still fails as it does today; I am not changing that, since it would be a layout error rather than a count problem. A null list still leaves every child untouched, because the null check sits before the loop. Children beyond the number of contacts keep whatever visibility the layout gave them, which is also unchanged. Because new rows are only appended at index getChildCount(), and the loop visits indices in order, each new row lands exactly at position i.

The template check uses instanceof on the first child rather than a blind cast, so a layout whose first child is some other view still gets plain appended rows instead of a ClassCastException in the helper. The template's layout params are only copied when they are non-null; inflated children always have them, but the fallback costs nothing.

There is a second copy of the same loop inside setupViews, a private method that duplicates what onCreate does. It carries the same limitation, and leaving it as is would mean the task is only half done in this class. Rather than patch the duplicate loop separately, I replace its inner try block with a call to loadContacts, which has its own try and catch, so the error handling is the same as before: a failure while loading contacts is printed and the buttons below are still wired. I keep setupViews itself; it is private, but removing it is not part of this work.

Two comments become false and need mending. The class header says each entry is written into the matching pre-existing TextView child; it should now say the existing children are reused first and new ones appended when there are more contacts. The doc comment on loadContacts says the layout must hold at least as many TextView children as contacts and that an extra contact ends the loop in the catch; that paragraph is replaced with the new behaviour, while the sentence about joining label and value with no separator and the note about a null list stay as they are because they remain true.

Callers are not affected. ContactsCancelListener still takes the activity in its constructor, and PayCategoryClickListener still launches the activity by its class; no public name, field or listener wiring changes, and onCreate keeps calling loadContacts at the same point after connectionLayout is found.

A test, probably a Robolectric-style one against the inflated layout, should pin down three things: with contacts equal to or fewer than the layout's children, the child count of connectionLayout does not change and the texts match label plus value; with more contacts than children, the child count grows to the list size and the last child's text is the last contact's label plus value with VISIBLE visibility; and an appended row copies the first child's text size and colour. A null contact list should leave the child count and every child's visibility as inflated.

@@ -1,6 +1,7 @@
 /*
- * Displays the contact entries stored with the locally saved login info, writing each one into the
- * matching pre-existing TextView child of the connection layout and making it visible. onCreate
+ * Displays the contact entries stored with the locally saved login info, writing each one into a
+ * TextView child of the connection layout and making it visible. The layout's own children are
+ * reused first; when there are more contacts than children, matching rows are appended. onCreate
  * inflates the layout, finds that container, fills it through loadContacts and then wires the two
  * back buttons and the connection back button to listener objects built with this activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,20 +34,9 @@
 			setContentView(LayoutInflater.from(this).inflate(getResources().getIdentifier("kkk_contacts", "layout", getPackageName()), null));
 			connectionLayout = (LinearLayout) findViewById(getResources().getIdentifier("kkk_connection_ll", "id", getPackageName()));
 
-			try {
-				List userList = LocalDataManager.loadLocalLoginInfo(this).getAccountInfo().getAppInfo().getContactInfo().getContacts();
-
-				if (userList != null) {
-					for (int i = 0; i < userList.size(); i++) {
-						String userDisplay = ((Contact) userList.get(i)).getLabel() + ((Contact) userList.get(i)).getValue();
-						TextView userView = (TextView) connectionLayout.getChildAt(i);
-						userView.setVisibility(TextView.VISIBLE);
-						userView.setText(userDisplay);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// loadContacts has its own try, so a failure loading contacts still lets the buttons
+			// below be wired.
+			loadContacts();
 
 			backButton = (ImageView) findViewById(getResources().getIdentifier("kkk_back", "id", getPackageName()));
 			backButton.setOnClickListener(new ContactsCancelListener(this));
@@ -61,11 +52,11 @@
 	}
 
 	/**
-	 * Entry i goes to child i of connectionLayout, so the layout must hold at least as many
-	 * TextView children as there are contacts; an extra contact makes getChildAt return null and
-	 * the loop ends in the catch with earlier entries already shown. Label and value are joined
-	 * with no separator, e.g. "Tel: " and "555" give "Tel: 555". A null list leaves every child
-	 * untouched.
+	 * Entry i goes to child i of connectionLayout. Children already in the layout are reused in
+	 * order; when there are more contacts than children, a new TextView styled like the first
+	 * child is appended for each extra contact, so every entry is shown. Label and value are
+	 * joined with no separator, e.g. "Tel: " and "555" give "Tel: 555". A null list leaves every
+	 * child untouched.
 	 */
 	private void loadContacts() {
 		try {
@@ -76,7 +67,7 @@
 			if (userList != null) {
 				for (int i = 0; i < userList.size(); i++) {
 					String userDisplay = ((Contact) userList.get(i)).getLabel() + ((Contact) userList.get(i)).getValue();
-					TextView userView = (TextView) connectionLayout.getChildAt(i);
+					TextView userView = obtainContactView(i);
 					userView.setVisibility(TextView.VISIBLE);
 					userView.setText(userDisplay);
 				}
@@ -84,6 +75,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the TextView at the given position of connectionLayout. When the layout has no
+	 * child there yet, a new TextView is appended, copying the look of the first child if that is
+	 * a TextView.
+	 */
+	private TextView obtainContactView(int index) {
+		if (index < connectionLayout.getChildCount()) {
+			return (TextView) connectionLayout.getChildAt(index);
+		}
+
+		TextView contactView = new TextView(this);
+		if (connectionLayout.getChildCount() > 0 && connectionLayout.getChildAt(0) instanceof TextView) {
+			TextView template = (TextView) connectionLayout.getChildAt(0);
+			contactView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+			contactView.setTextColor(template.getTextColors());
+			contactView.setTypeface(template.getTypeface());
+			contactView.setGravity(template.getGravity());
+			contactView.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+			if (template.getLayoutParams() != null) {
+				contactView.setLayoutParams(new LinearLayout.LayoutParams(template.getLayoutParams()));
+			}
+		} else {
+			contactView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		connectionLayout.addView(contactView);
+		return contactView;
 	}
 
 	@Override
